When the store screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. An open category panel falls back to whatever the layout shows first. A category picked to filter the store grid is dropped, and the grid reloads every store. The screen should come back on the same tab, with the same store filter it showed before. A plain fresh launch should still start unfiltered on the default panel. Tapping the tabs and pressing back should behave as they do now.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Nothing the screen tracks is saved. The two pieces of user-visible state are which panel is open, either layout_allstores or layout_allstores_category, and which category the store grid is filtered by, which is the static category_id. Both are lost, or deliberately wiped, whenever the activity is rebuilt.

The category_id loss is explicit. init starts by setting category_id to "0". A comment explains that this clears any value an earlier instance left in the static field. For a fresh launch that is correct. For a recreation it discards the very thing the user chose. NewCategoryListAdapter sets category_id to the tapped item's entityId and switches to the store tab. The category listener in this class then runs getStoreList, which builds the URL from the country id, the area id and category_id. After a rotation, init resets the value to "0" and the grid shows every store again, while the user still believes it is filtered. If the process was killed instead, the static field is gone anyway, and nothing remembers the choice.

The panel loss is quieter. Nothing in onCreate selects a tab. The visible panel and the tab backgrounds are probably whatever activity_allstore declares, most likely the store panel. A user who was browsing the category grid is therefore dropped back onto the store grid after a rotation.

My plan uses the mechanism the platform already provides. I will override onSaveInstanceState and write two values: a boolean that is true when layout_allstores_category is VISIBLE, and the current category_id. I will read them back on recreation. I prefer this over persisting through AppUtills.setPref or SessionManager. Those survive a real restart of the app, and a fresh launch must still start on category "0". The init comment insists on that, and the View All button relies on the same idea. Instance state is exactly "this screen, being brought back", so nothing leaks into the next cold start.

init now takes the bundle. When it is non-null, category_id comes from savedInstanceState.getString(STATE_CATEGORY_ID, "0"). Otherwise it is set to "0" as before. This must happen at the top of init, because the first new getStoreList().execute() runs further down in init. doInBackground reads category_id on its worker thread at that point. Restoring after init would be too late for the first request. The two-argument getString returns the default when the key is missing or when the stored value is null. So a category_id that was somehow null when saved comes back as "0" instead of producing a URL ending in "null".

The tab has to be restored after clicklistener, or at least after findViewById. It only touches views and calls setSelectedLayout, so I place it at the end of onCreate. I restore with setSelectedLayout directly instead of through the click paths. The click paths call nestedScrollView.scrollTo(0, 0) and categoryRecycler.scrollToPosition(0). Forcing the scroll to the top on restore would throw away whatever scroll position the views recover on their own. When the saved boolean is false, I still select the store tab explicitly, so the tab backgrounds and panel visibility agree with each other no matter what the layout file declares. When there is no bundle at all, I leave everything as it is today.

Having a third place that chooses a panel made me look at the duplication. The store tab's click handler and the first branch of onBackPressed do the same job. One calls setSelectedLayout. The other sets the same two backgrounds and two visibilities by hand. I am moving the tab switches into showStoreTab and showCategoryTab, each with the scroll reset it has today. The two click handlers and onBackPressed then call these. Back on the category panel still scrolls nestedScrollView to the top, gives layout_allstore_frame the corner_white background and layout_category the light_purple_round one, shows layout_allstores and hides layout_allstores_category. That is exactly what setSelectedLayout does with those arguments, so behaviour does not change. The comment about argument order moves with the category call.

Some comments become false and need mending. The category_id field doc says init always sets the value back to "0". That now holds only for a fresh launch, so the doc has to mention the restored value. The comment at the top of init needs the same qualification.

Take a concrete case with a saved country id of 5 and area id of 12. The user taps a category whose entityId is "7". The adapter sets category_id to "7" and shows the store panel, and the grid loads from GETSTORELIST followed by 5/12/7. Then the device rotates. Today init sets "0", so the reloaded request ends in 5/12/0 and the grid shows every store. With the change, onSaveInstanceState writes "7" and false. init restores "7", the first request again ends in 5/12/7, and restoreSelectedTab selects the store tab.

In a second case the user opens the category tab and rotates. Today the rebuilt screen shows whatever the layout declares, probably the store panel. With the change, the saved boolean is true and the category panel is shown with the category tab highlighted. The category grid fills in when GetNewCategoryResHandler runs, just as it does on any launch.

Some edge cases need thought. If the category panel was open when the state was saved, category_id may still hold an older filter from an earlier pick. That is faithful: the store panel behind it was showing that filter. View All still sets "0" and reloads, so the user can clear it as before. The mainCategory label and the CategoryListAdapter sub-grid that replaces the category adapter are not restored. NewCategoryRes arrives fresh, and rebuilding that drill-down belongs to a separate piece of work. The store list and slider requests still run again on recreation, as they already do.

A test should pin three things. First, a recreated activity whose saved category is "7" requests a URL ending in "/7" on its first store load, and a fresh launch still requests "/0". Second, a recreation with the category panel open shows layout_allstores_category and hides layout_allstores, with the category tab background selected. Third, back from the category panel still returns to the store panel. Two further checks are that a missing key falls back to "0", and that the tab clicks still scroll their panels to the top.

@@ -69,10 +69,17 @@
     public static LinearLayout layout_allstores, layout_allstores_category;
     public static BoldTextView mainCategory;
     /**
-     * Last path segment of the store list URL. init and the View All button both set it back to
-     * "0", and getStoreList reads it on its worker thread.
+     * Last path segment of the store list URL. init sets it back to "0" on a fresh launch, or to
+     * the value saved in onSaveInstanceState when the screen is recreated. The View All button
+     * also sets it to "0", and getStoreList reads it on its worker thread.
      */
     public static String category_id = "0";
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the store filter, so a
+     * recreated screen comes back to the same panel and category.
+     */
+    private static final String STATE_CATEGORY_TAB = "state_category_tab";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     public RecyclerView categoryRecycler;
     public CategoryListAdapter categoryListAdapter;
     private BoldTextView countryName;
@@ -130,8 +137,11 @@
         initIntentParam();
         initDrawerMenu(true);
         findViewById();
-        init();
+        init(savedInstanceState);
         clicklistener();
+        // Puts back the tab that was open before the screen was recreated. A fresh launch passes
+        // null and keeps the layout's own panel.
+        restoreSelectedTab(savedInstanceState);
     }
 
     /**
@@ -171,10 +181,16 @@
         layout_allstores_category = findViewById(R.id.layout_allstores_category);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Because category_id is static, an earlier instance may have left a category id in it.
-        // Resetting it here makes the first store request load every category.
-        category_id = "0";
+        // A fresh launch resets it so the first store request loads every category. A recreated
+        // screen takes the category saved in onSaveInstanceState instead, so the first store
+        // request reloads the filter the grid showed before. A missing or null value gives "0".
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID, "0");
+        } else {
+            category_id = "0";
+        }
         categoryChildrenPojos = new ArrayList<>();
         restInteraction = RESTInteraction.getInstance(getActivity());
         mRuntimePermission = new AppPermissions();
@@ -405,22 +421,26 @@
         initCart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category panel counts as open only while it is VISIBLE. Every other state restores
+        // the store panel.
+        outState.putBoolean(STATE_CATEGORY_TAB, layout_allstores_category.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+    }
+
     private void clicklistener() {
         layout_allstore_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls the store panel back to the top before making the store tab active.
-                nestedScrollView.scrollTo(0, 0);
-                setSelectedLayout(layout_allstore_frame, layout_category, layout_allstores, layout_allstores_category);
+                showStoreTab();
             }
         });
         layout_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryRecycler.scrollToPosition(0);
-                // The arguments are ordered tab to highlight, tab to dim, panel to show, panel to
-                // hide. Here that selects the category tab and its panel.
-                setSelectedLayout(layout_category, layout_allstore_frame, layout_allstores_category, layout_allstores);
+                showCategoryTab();
             }
         });
         countryLayout.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +476,39 @@
 
         frame_selected.setVisibility(View.VISIBLE);
         frame_unselected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the store panel back to the top before making the store tab active.
+     */
+    private void showStoreTab() {
+        nestedScrollView.scrollTo(0, 0);
+        setSelectedLayout(layout_allstore_frame, layout_category, layout_allstores, layout_allstores_category);
+    }
+
+    /**
+     * Scrolls the category grid back to its first item before making the category tab active.
+     */
+    private void showCategoryTab() {
+        categoryRecycler.scrollToPosition(0);
+        // The arguments are ordered tab to highlight, tab to dim, panel to show, panel to
+        // hide. Here that selects the category tab and its panel.
+        setSelectedLayout(layout_category, layout_allstore_frame, layout_allstores_category, layout_allstores);
+    }
+
+    /**
+     * Selects the tab saved in onSaveInstanceState without resetting any scroll position. A null
+     * bundle leaves the panels as the layout declares them.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_TAB, false)) {
+            setSelectedLayout(layout_category, layout_allstore_frame, layout_allstores_category, layout_allstores);
+        } else {
+            setSelectedLayout(layout_allstore_frame, layout_category, layout_allstores, layout_allstores_category);
+        }
     }
 
     public void initCart() {
@@ -543,15 +596,9 @@
     @Override
     public void onBackPressed() {
         // While the category panel is showing, back returns to the store tab instead of leaving.
-        // It applies the same backgrounds and visibility as tapping the store tab.
+        // It applies the same scroll, backgrounds and visibility as tapping the store tab.
         if (layout_allstores_category.getVisibility() == View.VISIBLE) {
-
-            nestedScrollView.scrollTo(0, 0);
-            layout_allstore_frame.setBackground(getResources().getDrawable(R.drawable.corner_white));
-            layout_category.setBackground(getResources().getDrawable(R.drawable.light_purple_round));
-
-            layout_allstores.setVisibility(View.VISIBLE);
-            layout_allstores_category.setVisibility(View.GONE);
+            showStoreTab();
         } else {
             // Otherwise back finishes only when ExitHandler.isExit is already set. Until then,
             // ExitHandler.pressAgain is called in its place.
